Splitting a list such as " a , ,b " on a comma returns the pieces exactly as they sit between separators: " a ", " " and "b ". Every caller that wants clean values has to trim each piece and throw away blank ones itself. The tail piece is also handled differently from the others: a whitespace-only last piece is dropped, but a whitespace-only middle piece is kept. Callers should be able to ask the split for trimmed pieces with blank ones left out, in every position. The current behaviour must stay the default.

Today `split(String source, String separatorChars)` treats the separator as a literal substring. It strips a separator found at the front, cuts off everything before the next separator as a piece, and finally looks at whatever is left. Empty pieces never reach the list. A separator at position 0 is simply skipped, and a piece is only taken when `indexOf` is greater than zero. A piece made only of whitespace is a different matter.

The tail and the middle disagree on whitespace. Middle pieces go straight into the list through `list.add(source.substring(0, len))`. The tail is guarded by `isEmpty(source)`, and `isEmpty` trims before it compares. So a whitespace-only middle piece survives and a whitespace-only tail does not. The existing comment above the tail check already says this. Taking " a , ,b " with "," as the separator, the loop finds the comma at index 3 and adds " a ". The rest is " ,b ", where the comma sits at index 1, so it adds " ". The rest is then "b ", which has no comma and is not empty after trimming, so it is added. The result is [" a ", " ", "b "].

For most input like this, a comma-separated value list, the padding is noise and the blank entry is not a real value. Each caller has to walk the list, trim, and filter. I want the split to do that on request.

Changing the current method to trim is not an option. Other code probably relies on the exact pieces it returns today, and the task says the current behaviour stays the default. So the two-argument `split` keeps its contract exactly and becomes a thin call into a three-argument version with `trimPieces` set to false. The three-argument version holds the body that used to sit in the two-argument one. With `trimPieces` true, each piece is trimmed and dropped if nothing is left. This adds an option to the existing operation rather than a second, separate splitting routine, so both modes share one loop and cannot drift apart.

I considered a separate post-processing helper that takes a list and trims and filters it. It would work, but it leaves the caller with two calls where one expresses the intent. It also hides the fact that the split itself already has an opinion about whitespace, since it applies one at the tail. Folding the choice into the split keeps that policy in one place.

Every spot that puts a piece into the list has to go through the same rule, and there are three of them. The first is the early branch for a null or empty separator, which today adds the whole source as one piece. The second is the middle of the loop. The third is the tail after the loop. A small private helper, `addPiece(list, piece, trimPieces)`, takes a piece and either adds it unchanged or trims it and adds it only if it is non-empty. All three spots call it. With `trimPieces` false it reduces to `list.add(piece)`, so the default path stays identical.

The tail keeps its `isEmpty` guard. With `trimPieces` false, that guard still decides alone whether the tail is kept, exactly as before. With `trimPieces` true, the guard and the helper agree: anything `isEmpty` lets through has non-whitespace content, so trimming it leaves something. For the tail the guard makes the helper's own emptiness test redundant, but the helper still trims the kept tail, which is the point.

The early branches need some care. An empty or null source still returns an empty list before any piece is formed, so the option does not matter there. A source equal to the separator still returns an empty list. When the separator is null or empty, the whole source is one piece. Under the option that piece is trimmed, and it is dropped if it is only whitespace. So split("  ", null, true) gives an empty list, while split("  ", null) still gives a list holding "  ". That follows from treating every piece the same way, and I state it in the method's comment so nobody is surprised.

With the new lines, the same " a , ,b " input under `trimPieces` true becomes "a", then nothing for " ", then "b", giving [a, b]. Under the two-argument call it stays [" a ", " ", "b "]. The example from the existing comment, split(",a,,b,", ","), has no whitespace at all, so it gives [a, b] in both modes. That comment describes the default behaviour and stays true as written.

One subtlety concerns separators that contain whitespace themselves, such as ", ". Trimming happens only after the literal split, so the separator is still matched exactly as given. The option never changes where a cut is made, only what is kept from each piece. I also leave the odd `else if (source.indexOf(separatorChars) <= 0)` branch alone. It cannot be reached once the two cases above it are handled, and touching it is outside this task.

Other comments need fixing along the way. The class header lists what the helpers do and should mention that splitting can optionally trim its pieces. The comment above the tail check describes the whitespace asymmetry, and it needs a sentence saying that the asymmetry applies only without the option. The new overload gets a Javadoc with the concrete " a , ,b " example in both modes, so the difference is obvious at the call site.

Nothing new is imported. The change uses only `String.trim`, `String.length` and the existing `List` and `ArrayList` imports. The method name `split` and its two-argument signature stay as they are, so any existing caller compiles and gets the same list it gets today.

A test should pin down several cases. The two-argument form must return [" a ", " ", "b "] for " a , ,b " and [a, b] for ",a,,b,". The three-argument form with true must return [a, b] for " a , ,b " and [a] for " a ". A null or empty separator with true must trim a non-blank source, so " x " becomes [x], and must drop a blank one. The three-argument form with false must match the two-argument form on all of these inputs, including a whitespace-only middle piece and a whitespace-only tail. An empty source must give an empty list, and so must a source equal to the separator, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: masks and addresses printed as four octets joined by decoded separator
- * strings, reversal, a whole-string pattern test, splitting on a literal separator and emptiness
- * checks. The pattern is decoded once when the class loads. The separators are decoded again on
+ * strings, reversal, a whole-string pattern test, splitting on a literal separator (optionally
+ * trimming the pieces and dropping blank ones) and emptiness checks. The pattern is decoded once
+ * when the class loads. The separators are decoded again on
  * every call. No other state is shared between the methods.
  */
 package cn.zenbedex.android.core.probe;
@@ -74,6 +75,17 @@
     }
 
     public static List<String> split(String source, String separatorChars) {
+        return split(source, separatorChars, false);
+    }
+
+    /**
+     * Same as split(source, separatorChars), but with trimPieces = true every piece, including the
+     * last one and a source with no separator, is trimmed, and pieces that are empty after
+     * trimming are dropped. For example, split(" a , ,b ", ",", true) gives [a, b], while
+     * split(" a , ,b ", ",") gives [" a ", " ", "b "]. The separator itself is still matched
+     * literally, whitespace included.
+     */
+    public static List<String> split(String source, String separatorChars, boolean trimPieces) {
         List<String> list = new ArrayList();
         // The separator is matched as one literal substring, and empty pieces are dropped. For
         // example, split(",a,,b,", ",") strips the leading comma, adds "a", strips the doubled
@@ -82,7 +94,7 @@
             return list;
         }
         if (separatorChars == null || separatorChars.length() == 0) {
-            list.add(source);
+            addPiece(list, source, trimPieces);
             return list;
         } else if (source.equals(separatorChars)) {
             return list;
@@ -100,17 +112,30 @@
                     continue;
                 } else {
                     len = source.indexOf(separatorChars);
-                    list.add(source.substring(0, len));
+                    addPiece(list, source.substring(0, len), trimPieces);
                     source = source.substring(len + separatorChars.length());
                 }
             }
-            // The last piece is kept only if isEmpty rejects it, so a whitespace-only tail is
-            // dropped while whitespace-only middle pieces are kept.
+            // The last piece is kept only if isEmpty rejects it, so without trimPieces a
+            // whitespace-only tail is dropped while whitespace-only middle pieces are kept. With
+            // trimPieces every piece is trimmed and blank pieces are dropped wherever they are.
             if (!isEmpty(source)) {
-                list.add(source);
+                addPiece(list, source, trimPieces);
             }
             return list;
         }
+    }
+
+    // Adds one piece of a split. With trimPieces the piece is trimmed first and dropped if nothing
+    // is left; without it the piece is added exactly as given.
+    private static void addPiece(List<String> list, String piece, boolean trimPieces) {
+        if (trimPieces) {
+            piece = piece.trim();
+            if (piece.length() == 0) {
+                return;
+            }
+        }
+        list.add(piece);
     }
 
     public static boolean isEmpty(String str) {
